The full-screen image viewer trusts everything it is launched with. A missing or empty image list, a start index outside the list, missing image bytes or an image with a recorded width of zero each crash the app, and bytes that do not decode leave an empty view with no explanation. A launch with nothing usable to show should close the screen quietly. Bad bytes or missing dimensions, a zero height included, should not stop the user from reaching the images. Each case should leave a log message saying what was wrong. Valid launches must behave as they do now.

The screen takes three things from its intent: the image list, the start index and the encoded bytes of the start image. onCreate uses all three straight away. The comment above the reads admits as much: missing extras give null and fail a few lines later, as does an index outside the list. What comes out is a NullPointerException or an IndexOutOfBoundsException that says little about which extra was wrong, and the user loses the whole app over one picture screen.

There are two more weak points below that. The height is computed by dividing by mContentImg.x, so an image whose width is recorded as zero throws ArithmeticException, even when the bytes are fine and could be shown. And BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. That null goes straight into setImageBitmap, so the user gets an empty view and this code says nothing about it.

These failures are not equally serious, so I do not want one blanket reaction. Without a list, or with an index that points nowhere, there is no start image and nothing sensible to size or show, so the screen should close. With a good list and index but bad bytes, the pager can still offer the other images, so closing would throw away something useful. With bad dimensions only, the picture itself is available and just needs its proportions from somewhere else.

For an index outside the list I considered falling back to zero, which is already the default when EXTRA_INDEX is absent. I decide against it because the bytes belong to the image the caller meant, and the same bitmap is reused for the start page. Falling back would pair that bitmap with a different entry and show the wrong picture under the wrong index, which hides the mistake. Closing with a message that names the index and the list size is more honest. A catch around the whole of onCreate is also tempting, but it would treat all the cases alike and swallow unrelated faults.

So findLaunchError returns a description of what is unusable, or null, and onCreate logs it, calls finish() and returns. Returning there matters: nothing after it may touch the list, and the delayed pager work must not be posted for a screen that is closing. I use the log rather than a visible message, since the detail is for developers and a user-facing text would need a new string resource.

The order of work has to shift slightly. Today the bitmap is decoded after the layout params are set, but the fallback height wants the decoded bitmap's own proportions, so decoding moves ahead of sizing. Nothing between the two depends on the old order, and the view still gets its params before its bitmap. If the dimensions are unusable and there is no bitmap either, the view simply fills its parent, which is harmless because it is empty.

Concretely, take a list of three images and an index of 5. Today get(5) throws IndexOutOfBoundsException. With the change the log reads "Cannot show images: index 5 in extra img_index is outside the list of 3 images" and the screen closes. Now take a valid index, a recorded x of 0 and a 1080 px screen: today the division throws. With the change, a decoded bitmap of 400 by 300 gives 300 * 1080 / 400, so 810 px. A healthy image with y 600 and x 800 gives 810 px before and after, by the same integer expression.

A recorded y of zero deserves a word, because it does not crash today: it yields a height of zero and an invisible picture. I send it, and negative values, through the same fallback, since they are just as meaningless as dimensions. Missing bytes now take the path that undecodable bytes already take, with a null bitmap, and the warning tells the two apart. The adapter is then handed null for its start page. That can already happen with undecodable bytes, but how the adapter treats it still has to be checked.

A test should pin down that a null list, an empty list, an index of -1 and an index equal to the list size all finish the activity without an exception, while index 0 and the last index do not. It should also cover null bytes and unreadable bytes with a valid list, where the activity stays open, and a zero width with good bytes, where the view's height follows the bitmap. The 600 by 800 case guards the ordinary path. The comments about failing extras and the ArithmeticException stop being true, so they are rewritten along with the code.

@@ -3,6 +3,8 @@
  * The caller passes the image list, the start index and the encoded bytes of that image. onCreate
  * decodes the bytes into a bitmap and shows it at once. After 200 ms it builds an
  * ImagePagerAdapter that reuses the same bitmap for the start page.
+ * A launch without images, or with an index outside the list, is logged and closes the screen.
+ * Bytes that are missing or do not decode are logged and leave the first view empty.
  */
 package com.milelia.gameplatform.module.rankboard.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 
 public class ViewPagerActivity extends Activity {
+    private static final String TAG = "ViewPagerActivity";
     public static final String EXTRA_ALL = "img_all";
     public static final String EXTRA_BYTE = "img_byte";
     public static final String EXTRA_INDEX = "img_index";
@@ -42,22 +46,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
-        // Missing list or byte extras give null here and fail below, as does an index outside the
-        // list.
+        // Missing list or byte extras give null here. Without a usable list and index there is
+        // nothing to show, so the screen closes; bad bytes only leave the first view empty.
         mContentImgArrayList = getIntent().getParcelableArrayListExtra(EXTRA_ALL);
         mCurrentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         mImgByte = getIntent().getByteArrayExtra(EXTRA_BYTE);
+        String launchError = findLaunchError();
+        if (launchError != null) {
+            Log.e(TAG, "Cannot show images: " + launchError);
+            finish();
+            return;
+        }
         mIvImgView = findViewById(R.id.iv_img_view);
         mContentImg = mContentImgArrayList.get(mCurrentIndex);
-        // scale the image height to the screen width, keeping its aspect ratio
-        mImgHeight = mContentImg.y * ScreenUtil.screenWidth / mContentImg.x;
-        // mImgHeight multiplies before dividing to keep integer precision: y 600, x 800 and a 1080
-        // px screen give 600*1080/800 = 810 px, and an x of zero throws ArithmeticException. The
-        // view is then sized to that height and centred vertically.
+        bitmap = decodeStartImage();
+        mImgHeight = computeImgHeight();
+        // the view is sized to that height and centred vertically
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImgHeight);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         mIvImgView.setLayoutParams(params);
-        bitmap = BitmapFactory.decodeByteArray(mImgByte, 0, mImgByte.length);
         mIvImgView.setImageBitmap(bitmap);
         handler.postDelayed(new Runnable() {
             @Override
@@ -76,4 +83,36 @@
             }
         }, 200);
     }
+
+    // Describes what makes the passed list or index unusable, or returns null if both are fine.
+    private String findLaunchError() {
+        if (mContentImgArrayList == null || mContentImgArrayList.isEmpty()) {
+            return "no images in extra " + EXTRA_ALL;
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mContentImgArrayList.size()) {
+            return "index " + mCurrentIndex + " in extra " + EXTRA_INDEX + " is outside the list of " + mContentImgArrayList.size() + " images";
+        }
+        return null;
+    }
+
+    private Bitmap decodeStartImage() {
+        Bitmap decoded = mImgByte == null ? null : BitmapFactory.decodeByteArray(mImgByte, 0, mImgByte.length);
+        if (decoded == null) {
+            Log.w(TAG, "Image " + mCurrentIndex + ": extra " + EXTRA_BYTE + (mImgByte == null ? " is missing" : " does not decode"));
+        }
+        return decoded;
+    }
+
+    // Scales the image height to the screen width, keeping its aspect ratio. Multiplies before
+    // dividing to keep integer precision: y 600, x 800 and a 1080 px screen give 810 px.
+    private int computeImgHeight() {
+        if (mContentImg.x > 0 && mContentImg.y > 0) {
+            return mContentImg.y * ScreenUtil.screenWidth / mContentImg.x;
+        }
+        Log.w(TAG, "Image " + mCurrentIndex + " has unusable size " + mContentImg.x + "x" + mContentImg.y);
+        if (bitmap != null) {
+            return bitmap.getHeight() * ScreenUtil.screenWidth / bitmap.getWidth();
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
